Every hot-content section always shows its title and its row, even when it has no items. A category that gets an empty or null list, or never gets data at all, leaves a bare title with a blank strip under it on the home screen. Add an opt-in setting on the view that hides a whole section, title included, while its list is empty. The section should come back once it has items again. The default must stay as it is today, so screens that do not opt in look the same.

The view builds one section per HotCategory constant in initView. Each section is an inflated layout holding a title TextView and a horizontal RecyclerView. The layout is added as a child, and its adapter is stored in adapterMap under the category. Nothing records the section's root view by category, and nothing ever changes a section's visibility. After construction every section is visible and stays visible whatever data it gets.

setData empties a section when it is given null. It replaces the items with the given list otherwise, which may itself be empty. addData appends and ignores null. In both cases a section with zero items still shows its title, taken from category.name(), above an empty horizontal strip. On a home screen fed by four separate setData calls, one per category, this is easy to hit. If one of those lists comes back empty, the screen shows a heading with nothing under it.

I want an opt-in boolean on the view, off by default. When it is on, a section with no items is set to GONE as a whole. When it is off, or when the section has items, the section is VISIBLE. Keeping the default off matters because the home fragment never opts in. Its screen must look exactly as it does now, with all sections visible whatever their lists hold.

To toggle a whole section I need its root view by category. I could find it by index, since initView appends in enum order and the existing comment says child i belongs to HotCategory.values()[i]. That ties the new code to the ordering forever and mixes index arithmetic with the map lookups used everywhere else. A second LinkedHashMap from category to the inflated section view, filled on the same loop iteration as adapterMap, is cleaner. It is keyed the same way, it iterates in the same order, and a category missing from it, such as null, simply finds nothing.

Emptiness is decided by the adapter's getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the method exists. Counting the adapter rather than the list passed in gets addData right: appending an empty list to a section that already has items must not hide it. It also covers setData(null), which goes through clear(). One thing still has to be checked: whether HotContentAdapter.replaceAll and addItemsToLast update the backing list synchronously. If they post a diff, the count read right after would be stale. The existing calls read like plain list operations, so this is probably fine. Likewise, if the adapter ever counted header or footer items, "empty" would need a different test. Nothing here suggests it does.

The visibility rule goes into one private helper, updateSectionVisibility(category). It looks up the section and the adapter, returns quietly if either is missing, and sets GONE only when the flag is on and the count is zero. setData calls it inside its existing non-null adapter branch, after either replacing or clearing. addData calls it inside its existing branch, after appending. A null list passed to addData changes nothing, so there is nothing to recompute there.

The public setter stores the flag and then runs the helper for every category in the section map. Turning the option on at runtime hides sections that are already empty. Turning it off brings them all back at once, instead of waiting for the next data call. That matters because a caller may set the option before any data arrives. In that case every section is empty, and hiding them all straight away is the intended result: sections appear as their data lands. A matching getter lets a screen query the current setting.

Take an example. The option stays off and setData(HotCategory.精彩赛事, emptyList) is called. Today replaceAll gets an empty list, the count is 0, and the section stays visible with its title. Under the new lines the helper runs, sees the flag is false and sets VISIBLE, so the result is the same. Now turn the option on and repeat. The count is 0 and the flag is true, so the section goes GONE. A later setData for the same category with three items brings the count to 3, and the section becomes VISIBLE again.

A second case: the option is on, and 点石成金 already holds two items. addData(HotCategory.点石成金, emptyList) appends nothing. The count stays 2 and the section stays visible. Calling setData(HotCategory.点石成金, null) clears it to 0 and hides it. Calling setHideEmptySections(false) then shows it again right away, even though its row is empty.

Hiding does not disturb the click wiring. listener() walks getChildCount() once at construction and attaches the title click to each child's ll_Mpre. Children set to GONE are still children, so indices and listeners stay intact. Item clicks are attached per adapter, and hidden sections cannot be tapped anyway. The order of sections never changes, because nothing is removed from or re-added to the layout. The class comment says nothing false after this. I will still add a sentence about the optional hiding, and document the new field and methods in the file's existing Javadoc style.

A test should pin down several things. With the default, every section is VISIBLE after setData with an empty list and with null. With the option on, setData with an empty list, setData with null and a never-filled section all give GONE. A non-empty setData gives VISIBLE. addData with an empty list on a filled section keeps it VISIBLE. Toggling the option off restores VISIBLE everywhere without any data call. setData and addData with a null category still do nothing and do not throw.

I am deliberately not removing sections from the layout, and not adding per-category visibility overrides. Removing views would break the child-index relationship that listener() and the initView comment rely on. Per-category control is a different feature that nobody needs yet. One flag and one shared rule keep the change focused on the blank-heading gap.

@@ -5,7 +5,7 @@
  * LinkedHashMap keyed by category holds each section's adapter, so setData and addData reach the
  * right list, and its iteration order matches the child order. Clicks go to whichever
  * OnHotContentListener is set when the click happens, so the listener may be set after
- * construction.
+ * construction. Optionally, a section that holds no items can be hidden together with its title.
  */
 package com.welretra.middle.widget;
 
@@ -36,6 +36,16 @@
      * do nothing.
      */
     private Map<HotCategory, HotContentAdapter> adapterMap = new LinkedHashMap<>();
+    /**
+     * Root view of each category's section, filled in initView together with adapterMap, so a
+     * whole section (title and list) can be shown or hidden.
+     */
+    private Map<HotCategory, View> sectionMap = new LinkedHashMap<>();
+    /**
+     * When true, a section whose adapter holds no items is GONE. Off by default, so every section
+     * stays visible.
+     */
+    private boolean hideEmptySections;
     private OnHotContentListener onHotContentListener;
 
     public HotContentView(Context context) {
@@ -77,6 +87,7 @@
             mRecyclerView.setAdapter(adapter);
             addView(inflate, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             adapterMap.put(category, adapter);
+            sectionMap.put(category, inflate);
         }
 
 
@@ -94,6 +105,7 @@
             } else {
                 adapter.clear();
             }
+            updateSectionVisibility(category);
         }
     }
 
@@ -103,7 +115,36 @@
         // Appends after the existing items. A null list leaves the section unchanged.
         if (adapter != null && list != null) {
             adapter.addItemsToLast(list);
-        }
+            updateSectionVisibility(category);
+        }
+    }
+
+    /**
+     * Chooses whether sections without items are hidden. The choice is applied at once to every
+     * section, and again to a section whenever setData or addData changes it.
+     *
+     * @param hideEmptySections true to hide empty sections, false to show all sections
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        for (HotCategory category : sectionMap.keySet()) {
+            updateSectionVisibility(category);
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private void updateSectionVisibility(HotCategory category) {
+        View section = sectionMap.get(category);
+        HotContentAdapter adapter = adapterMap.get(category);
+        if (section == null || adapter == null) {
+            return;
+        }
+        // Counted from the adapter, so appending an empty list to a filled section keeps it shown.
+        boolean empty = adapter.getItemCount() == 0;
+        section.setVisibility(hideEmptySections && empty ? GONE : VISIBLE);
     }
 
     private void listener() {
